When the unit selection screen is rebuilt, for example after rotating the device or coming back to it from a later step, a user who had scrolled down a long list of units can end up at the top again and has to find their place a second time. The list should come back where it was, down to the partly scrolled row, once the units have loaded. If the subject now has fewer units than that, show the end of the list instead. Reloads while the screen stays up must not move the list, and a first visit still starts at the top.

The screen gets its units late. onResume asks the presenter to load them, and they arrive through showUnitList, which hands them to the adapter and does nothing else. initAdapter builds a new adapter and a new LinearLayoutManager whenever it runs, so a rebuilt view starts with a list that knows nothing about the one before it.

The platform does try to help. A RecyclerView with an id saves its layout manager's state with the view hierarchy and gets it back when the view is rebuilt. That state is used up by the next layout pass, though, whether or not there are rows. The load probably runs off the main thread, since the presenter is given a scheduler provider, so the first pass probably sees an empty adapter. By the time the units arrive, the saved position is gone.

So the need is a position that waits for data rather than for a layout pass. I want the fragment to hold it itself and apply it in showUnitList, the one place where the units are known to have just reached the adapter.

One option is to save the layout manager's own Parcelable and give it back after the units arrive. It is shorter, but it is opaque: if the list has shrunk below the saved position, the layout manager discards the position and starts from the top. Two plain integers, the first visible row and its distance from the top of the list, let me decide what happens in that case. Newer RecyclerView versions also have an adapter policy that delays restoration while the adapter is empty, but I would have to check which version the project uses, and it does not handle the shortened list either.

Scrolling to a row with a pixel offset is a LinearLayoutManager method, so mLayoutManager has to be declared as that type instead of the general RecyclerView.LayoutManager. The field is private and initAdapter already assigns exactly that class, so nothing outside is affected.

The offset must match what scrollToPositionWithOffset expects. That method measures from the inner edge of the list's top padding to the outer edge of the row, including decorations and margin. I therefore take the decorated top, subtract the row's top margin and subtract the list's top padding. If I skipped the margin, each rebuild in the middle of a list with spaced rows would shift it by that margin, and the shift would add up over several rotations.

I read the place in onPause, because the rows are still laid out then, whether the activity is about to be recreated or only the fragment's view is going away. I read it again in onSaveInstanceState, since on older Android versions the documentation does not promise that this call comes after onPause. The fields carry the place when the same fragment instance gets a new view, and the bundle carries it when the instance itself is replaced.

The subject needs no extra bookkeeping. The id lives in the arguments, so a recreated fragment shows the same subject as the one that saved the place. SelectSubjectActivity makes a new fragment through newInstance with a subject id, and such a fragment has no saved state and starts without a place. I still have to check that the activity keeps the restored fragment after a rotation instead of building another one, because a fresh instance would never receive the bundle.

Reloads are where a careless version would annoy people. loadUnits runs on every resume, and showUnitList may run many times for one view. If each call applied the remembered place, someone who returns to the screen and scrolls before the load finishes would be pulled back. So a flag, set when initAdapter connects a new list, permits one restoration, and the first load that brings rows clears it. It is cleared even if there is no place to apply, which keeps a first visit at the top.

The same flag protects the place from being overwritten. Suppose the device is rotated twice in quick succession and the second pause comes before the units do. The new list has nothing worth remembering yet, so the reading is skipped while the flag is set and the earlier place goes into the bundle again. Once the flag is cleared but the rows are not laid out, there is no first visible row, and the fields again stay as they are. A fragment recreated without a view has no layout manager at all, so that case has to return early too.

Take a list of 30 units with position 11 as the first visible row, its outer top edge 40 pixels above the padding edge. Today, after a rotation where the first layout runs before the units arrive, the list begins at position 0. With the new behaviour the bundle holds 11 and -40, the empty list leaves both alone, and when the 30 units arrive the list scrolls to position 11 with offset -40, so the same row is cut off by the same amount.

Now let the same place be remembered while the subject shrinks to 5 units. Position 11 no longer exists, so the list scrolls to position 4 with offset 0. The old offset belonged to a different row and has no meaning there. The layout manager then fills any gap below the last row, so if all five fit on the screen, the user simply sees all five. An empty result leaves the place waiting, and the next load that brings units applies it. I count rows through the adapter's getItemCount instead of the list passed in, so showUnitList makes no new demand on its argument.

There is a limit I accept: the place is a position, not a particular unit. If a unit is inserted above the remembered row while the screen is away, the list comes back one row off. Tying the place to a unit would mean relying on how the adapter and the entity expose ids, which is a larger agreement than this needs. Row heights can also differ between orientations, so the pixel offset is approximate after a rotation, while the row is right.

A test should scroll a long list, recreate the activity, wait for the units and check the first visible position and its offset. A second should shorten the list between saving and restoring and expect the last unit to be in view. A third should scroll after the first load, trigger another reload and check that the list stays put. It is also worth recreating twice before the units arrive, because that is the case the flag exists for. The existing test that finds list_units through the fragment's tag should keep working, as neither the tag nor the view id changes.

@@ -5,6 +5,9 @@
  * onUnitUpdate, reloads the list. The list also loads on every onResume. Row taps go straight to
  * the host activity. Edit and delete clicks go through the presenter, which calls back into this
  * fragment to open the dialogs. The observer is unregistered in onDetach.
+ *
+ * The place in the list (first visible row and its offset) is remembered in onPause and
+ * onSaveInstanceState. Each newly built list gets it back once, when its first units arrive.
  */
 package de.obviza.sync2.ui.card_edit.select_unit;
 
@@ -46,10 +49,25 @@
      */
     private static final String SUBJECT_ID = "subjectId";
 
+    /**
+     * Saved state key for the position of the first visible row.
+     */
+    private static final String LIST_POSITION = "listPosition";
+
+    /**
+     * Saved state key for the distance in pixels between the top of the list and that row.
+     */
+    private static final String LIST_OFFSET = "listOffset";
+
     private String subjectId;
     private RecyclerView mUnitList;
     private SubjectObserver myObserver;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private LinearLayoutManager mLayoutManager;
+    // The remembered place; NO_POSITION means that there is none yet.
+    private int mListPosition = RecyclerView.NO_POSITION;
+    private int mListOffset;
+    // True from the moment a new list is built until its first units have arrived.
+    private boolean mListPlacePending;
     private SelectUnitAdapter mUnitAdapter;
     private ProgressBar progressBar;
     private Button addUnitButton;
@@ -95,6 +113,12 @@
         // Needs the arguments set by newInstance; if the key is missing, the subject id becomes an
         // empty string.
         subjectId = getArguments().getString(SUBJECT_ID, "");
+
+        // Only read here; the list cannot scroll to this place before its units are loaded.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(LIST_POSITION, RecyclerView.NO_POSITION);
+            mListOffset = savedInstanceState.getInt(LIST_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -115,6 +139,22 @@
         super.onResume();
         // Reloading on every resume picks up units changed while the screen was hidden.
         mPresenter.loadUnits(subjectId);
+    }
+
+    @Override
+    public void onPause() {
+        // The rows are still laid out here, also when only the fragment's view is about to go.
+        rememberListPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions do not promise that onPause has run before this.
+        rememberListPlace();
+        outState.putInt(LIST_POSITION, mListPosition);
+        outState.putInt(LIST_OFFSET, mListOffset);
     }
 
     @Override
@@ -145,6 +185,53 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         mUnitList.setLayoutManager(mLayoutManager);
         mUnitList.setAdapter(mUnitAdapter);
+        mListPlacePending = true;
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. Keeps the earlier
+     * place if the list has no rows to read it from.
+     */
+    private void rememberListPlace() {
+        // Without a view there is no list, and a list still waiting for its units must not
+        // overwrite the place it is about to get back.
+        if (mLayoutManager == null || mListPlacePending) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge, so
+        // the margin and the padding are taken off.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+        mListPosition = position;
+        mListOffset = mLayoutManager.getDecoratedTop(firstRow) - params.topMargin - mUnitList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a newly built list to the remembered place. Later loads into the same list leave it
+     * where the user has scrolled it.
+     */
+    private void restoreListPlace() {
+        int count = mUnitAdapter.getItemCount();
+        if (!mListPlacePending || count == 0) {
+            return;
+        }
+        mListPlacePending = false;
+        if (mListPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mListPosition < count) {
+            mLayoutManager.scrollToPositionWithOffset(mListPosition, mListOffset);
+        } else {
+            // The remembered row is gone; its offset means nothing for the last one.
+            mLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
     }
 
     @Override
@@ -177,6 +264,7 @@
     @Override
     public void showUnitList(List<UnitEntity> units) {
         mUnitAdapter.setUnits(units);
+        restoreListPlace();
     }
 
     @Override
